The offset helper accepts any offset on either axis, so every caller that drags or scrolls the view has to clamp the value itself before calling the setters. If a caller forgets, the view can be pushed past where it should stop, for example a collapsing bar sliding further up than its height. The helper should be able to hold an allowed offset range for each axis and keep the applied offset inside it. The setters should still report whether the view moved. Helpers without a range must behave exactly as they do today.

The helper remembers where the last layout put the view in layoutLeft and layoutTop, and it keeps the wanted shift in offsetLeft and offsetTop. applyOffsets moves the view only by the gap between the wanted offset and the one already applied. setOffsetLeftAndRight and setOffsetTopAndBottom refuse the change when the axis is disabled or the value equals the stored offset. Otherwise they store the value, apply it and return true. Nothing limits the value. Whatever int the caller passes becomes the offset, and the view moves by it.

For a view shifted by scrolling or dragging, that is the main gap. These views almost always have a natural range. A bar that collapses upward runs from zero down to minus its scrollable height. A horizontal panel runs between closed and open. Today every caller has to clamp before calling the setter, and if it does not, the helper moves the view anyway. Because the setters return whether the view moved, an unclamped caller also loses a useful signal: with a clamp, a setter that returns false at the limit says the motion has been used up, which is just what nested scrolling code needs in order to pass the rest on.

I want each axis to carry a minimum and maximum offset, set as a pair, with getters for all four values. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a helper nobody configures clamps nothing and acts as it does now. Every value an int can hold already lies inside that range, so the clamp returns it unchanged.

The setters change in one way. The incoming offset is clamped to the axis range first, and the equality check runs on the clamped value. That order matters. If the check ran on the raw value, a caller asking for -80 twice against a floor of -50 would see true both times, although the second call moves nothing. With the check after the clamp, the second call compares -50 with the stored -50 and returns false. That keeps the promise in the setter's comment that callers can tell whether anything moved. The disabled-axis check stays first and stays as it is. A disabled axis still ignores new values, whatever the range.

Here is an example on the vertical axis. Say layoutTop is 100, offsetTop is 0 and the range is from -50 to 0. Today setOffsetTopAndBottom(-80) stores -80, and applyOffsets moves the view by -80 minus 0, so its top ends at 20. After the change the request is clamped to -50 and stored. applyOffsets moves the view by -50 minus 0, leaving the top at 50, and the call returns true. A following setOffsetTopAndBottom(-60) also clamps to -50, matches the stored offset and returns false without touching the view.

Setting a range also has to deal with the offset already in place. If the view sits at offset -40 and the range shrinks to -30 through 0, the stored offset is now outside the allowed range. I think the range setter should pull it back in right away instead of waiting for the next setter call. Otherwise the view would stay outside its range until some unrelated scroll happened to nudge it. So the range setter stores the bounds, clamps the current offset, and applies it if the clamped value differs. Using the numbers above, with layoutTop 100 and the top at 60, the new offset is -30. applyOffsets moves the view by -30 minus (60 minus 100), which is 10, and the top lands at 70. The range setter returns a boolean in the same sense as the offset setters, true only when the view moved.

The disabled case needs care here too. The class comment says a disabled axis ignores new values through its setter, and moving the view from a range setter on a disabled axis would go against the reason for disabling it. So the range setter always records the bounds but only re-clamps and applies when the axis is enabled. A disabled axis keeps its current offset until it is enabled again and set again, and at that point the stored bounds take effect. Enabling an axis again does not re-clamp by itself. I leave the enable setters alone, because their behaviour is documented and clamping there would add a hidden move to what is now a plain flag change.

A range whose minimum is above its maximum makes no sense, and clamping against it would give answers that depend on the order of the comparisons. The range setters throw IllegalArgumentException in that case, with both numbers in the message. This is a new method, so no existing caller can hit the exception. The present setters never throw, and that stays so. An equal minimum and maximum is allowed and pins the axis to one offset, which can help to hold a view in place without disabling the axis.

I considered clamping inside applyOffsets instead, so that it would cover every path. That would let offsetLeft and offsetTop hold values the view never reaches, so getOffsetTop would report a position the view is not at. Callers that compute deltas from the getter would then drift. Clamping where the value is stored keeps the stored offset and the applied offset equal, and applyOffsets stays a plain apply step. I also considered a single clamp that covers both axes, but the two directions of an app bar almost never share limits, so a range per axis is the natural model.

For the clamp itself I add a small private static helper in the class. The platform has clamping utilities, but a three-line comparison keeps the file free of new imports and is plain to read. It checks the lower bound first, then the upper. With a valid range the order cannot matter, since the range setters reject an inverted one.

Other changes follow from this. The class header comment gets a sentence describing the ranges and the fact that the setters clamp. The comment in setOffsetLeftAndRight changes to say that false also covers a request that clamps to the current offset. The new fields sit next to the existing offset fields. The getters and range setters sit in the file's alphabetical order, near their counterparts.

A test should pin down several things. A helper with default ranges must move the view by exactly the requested offset, including very large positive and negative values, to show the old behaviour holds. With a range set, a request past a limit must leave the view at the limit and return true once, then false on a repeat. Narrowing a range around the current offset must move the view inside it and return true. Widening a range, or setting one that already contains the offset, must return false and leave the view where it was. On a disabled axis, a range setter must store the bounds without moving the view. Passing a minimum greater than the maximum must throw.

Nothing changes in onViewLayout or applyOffsets. Their ordering rule still holds, because clamping happens before applyOffsets and works on stored offsets, not on laid-out positions. A relayout therefore keeps the clamped offset and reapplies it as before.

@@ -3,7 +3,9 @@
  * survives new layout passes. onViewLayout must run after each layout to record the laid-out top
  * and left. The setters then store the new offset, and applyOffsets moves the view by the gap
  * between the wanted offset and the one currently applied. Either axis can be disabled, and its
- * setter then ignores new values.
+ * setter then ignores new values. Each axis also has an allowed offset range, unbounded by
+ * default; the setters clamp requested offsets into it, and narrowing a range pulls the current
+ * offset back inside it on an enabled axis.
  */
 package ui.appbar;
 
@@ -22,6 +24,10 @@
     private int offsetTop;
     private boolean horizontalOffsetEnabled = true;
     private boolean verticalOffsetEnabled = true;
+    private int minOffsetLeft = Integer.MIN_VALUE;
+    private int maxOffsetLeft = Integer.MAX_VALUE;
+    private int minOffsetTop = Integer.MIN_VALUE;
+    private int maxOffsetTop = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -53,6 +59,34 @@
     }
 
     /**
+     * 获得左边最大偏移量
+     */
+    public int getMaxOffsetLeft() {
+        return this.maxOffsetLeft;
+    }
+
+    /**
+     * 获得顶部最大偏移量
+     */
+    public int getMaxOffsetTop() {
+        return this.maxOffsetTop;
+    }
+
+    /**
+     * 获得左边最小偏移量
+     */
+    public int getMinOffsetLeft() {
+        return this.minOffsetLeft;
+    }
+
+    /**
+     * 获得顶部最小偏移量
+     */
+    public int getMinOffsetTop() {
+        return this.minOffsetTop;
+    }
+
+    /**
      * 获得左边偏移量
      */
     public int getOffsetLeft() {
@@ -100,15 +134,45 @@
     }
 
     /**
+     * 设置水平偏移范围
+     *
+     * @param min 最小偏移量
+     * @param max 最大偏移量
+     * @return 视图是否移动
+     */
+    public boolean setHorizontalOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minOffsetLeft = min;
+        this.maxOffsetLeft = max;
+        // A disabled axis keeps its offset; the range takes effect on the next set once enabled.
+        if (!this.horizontalOffsetEnabled) {
+            return false;
+        }
+        int clamped = clamp(this.offsetLeft, min, max);
+        if (clamped == this.offsetLeft) {
+            return false;
+        }
+        this.offsetLeft = clamped;
+        applyOffsets();
+        return true;
+    }
+
+    /**
      * 设置左右偏移量
      */
     public boolean setOffsetLeftAndRight(int offset) {
-        // Returns false without moving the view when the axis is disabled or the offset is
-        // unchanged, so callers can tell whether anything moved.
-        if (!this.horizontalOffsetEnabled || this.offsetLeft == offset) {
-            return false;
-        }
-        this.offsetLeft = offset;
+        // Returns false without moving the view when the axis is disabled or the offset, once
+        // clamped to the horizontal range, is unchanged, so callers can tell whether anything moved.
+        if (!this.horizontalOffsetEnabled) {
+            return false;
+        }
+        int clamped = clamp(offset, this.minOffsetLeft, this.maxOffsetLeft);
+        if (this.offsetLeft == clamped) {
+            return false;
+        }
+        this.offsetLeft = clamped;
         applyOffsets();
         return true;
     }
@@ -117,10 +181,14 @@
      * 设置顶部和底部偏移量
      */
     public boolean setOffsetTopAndBottom(int offset) {
-        if (!this.verticalOffsetEnabled || this.offsetTop == offset) {
-            return false;
-        }
-        this.offsetTop = offset;
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
+        int clamped = clamp(offset, this.minOffsetTop, this.maxOffsetTop);
+        if (this.offsetTop == clamped) {
+            return false;
+        }
+        this.offsetTop = clamped;
         applyOffsets();
         return true;
     }
@@ -133,4 +201,42 @@
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
     }
+
+    /**
+     * 设置垂直偏移范围
+     *
+     * @param min 最小偏移量
+     * @param max 最大偏移量
+     * @return 视图是否移动
+     */
+    public boolean setVerticalOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minOffsetTop = min;
+        this.maxOffsetTop = max;
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
+        int clamped = clamp(this.offsetTop, min, max);
+        if (clamped == this.offsetTop) {
+            return false;
+        }
+        this.offsetTop = clamped;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * 限制偏移量范围
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
